Taps on the control screen's swap control and side boxes can end without any trace. A tap is dropped when a swap is already marked as running, when the left side has no address, or when a side is labelled offline, and nothing records which case applied. Connection attempts also leave no record of the state they started from. Make the log show, for every tap, what was decided and why, including when connecting starts with Bluetooth off or without an address. Device addresses must not appear in it, and what the user experiences must stay the same.

The listener decides between several outcomes depending on kind and on state held by the activity, and it keeps quiet about all of them. Some outcomes at least have a visible effect, such as the toast for a missing device or a request to enable Bluetooth. Others have none: the tap arrives, a condition is false, and the method ends. Someone looking at a log afterwards cannot tell a dropped tap from one that never reached the listener.

The swap path shows this most clearly. It sets activity.switching to true before the dialog opens and only enters that branch when the flag is false. There is no final else, so a tap while the flag is true simply vanishes. If the flag were ever left set, every later tap would look dead, with no hint of the cause. I want that case to say so, and I also want a record when switchTipJob returns, together with the value of switching at that moment. The two entries side by side show whether the flag outlives the job.

The same path has a second subtlety. The toast appears only when both addresses are blank, because the two checks are joined with a logical and. With only one side set, the dialog opens normally. That may well be intended, so I leave it alone, but the entry written on opening states for each side whether an address is set, which makes a swap with a single device recognisable.

Kind 1 has a different gap. With permission granted and leftAddress blank, it attempts no connection and records nothing. With an address present it connects without asking whether Bluetooth is enabled, and the comment there says as much. Kinds 2 and 3 do ask. Making kind 1 ask as well would change what the user sees, which is a separate decision. I therefore read the same isBluetoothEnabled check there purely to write a warning, and carry on connecting as before. The comment has to be reworded, since the state is now looked at but not acted on.

Kinds 2 and 3 have the opposite asymmetry. They verify permission and Bluetooth, but hand leftAddress or rightAddress to connectToDevice without checking for a blank value. I keep that call exactly as it is, because connectToDevice probably deals with a blank address itself and the failure action passed along may depend on it being called. What I can do is make the record stand out, so an attempt without an address is written as a warning and an ordinary one at debug level.

One more thing worth recording is the protocol choice. The expression activity.deviceProfile2?.usesNewProtocol == true gives false both when the profile says so and when there is no profile at all. From the outside those two situations look identical, yet they point to quite different causes if a connection misbehaves. The connection entry therefore states whether a profile is loaded separately from the resulting protocol value.

Take kind 1 with permission granted and leftAddress null. Today the inner condition is false and the method ends silently. Afterwards the log holds "kind 1: tap not carried out, no left address is set", and still no connection is attempted. Now take kind 2 with a blank leftAddress, a null deviceProfile2, permission granted, Bluetooth on and a label other than the offline text. Today connectToDevice is called and nothing is recorded. Afterwards it is called with the same arguments, preceded by the warning "kind 2: connecting left device, address set=false, profile loaded=false, new protocol=false".

I considered one general entry at the top of onClick listing kind and all the state. It would be shorter, but the reader would then have to replay the conditions by hand, and kind 0 has little use for the Bluetooth or profile values. It would also call the permission and Bluetooth checks on paths that do not need them. Recording at the point of decision keeps each message tied to the branch actually taken. Two small private helpers cover the repeated shapes, one for connection attempts and one for taps that stop short, so the wording stays uniform across the sides.

The platform's Log class is enough for this and needs only one import. Every message begins with the kind, because several instances of this listener share one tag: the control screen attaches it to the swap control with the default kind and to the side boxes with 1, 2 and 3. Since the last branch of the when is an else, printing the actual number also reveals any other value that ends up being handled as the right side.

Addresses stay out of the messages deliberately. A Bluetooth address identifies a physical device, and logs tend to be copied around. Whether one is set is what matters to these branches, so only that is written. The helper takes the address as a CharSequence, the most general type isNullOrBlank accepts, and reduces it to a yes or no before anything is formatted.

Ordering matters in a few places. The connection entry comes before connectToDevice, so it exists even if the call throws. The permission and enable requests are likewise recorded before they are issued. The entry after switchTipJob is different: if the lifecycle scope is cancelled while the job is suspended, it is not reached. Its absence then carries meaning too, and a short comment there says so.

A test should pin down that behaviour is untouched: connectToDevice receives the same arguments for each kind, a blank left address on kind 1 still leads to no call, and a second swap tap while switching is true opens no further dialog. On the diagnostic side it should check the entry for each silent path, the warning level for a blank address on kinds 2 and 3, and that no message contains an address used in the test. Whether the unit test setup provides a working Log still has to be checked, since plain JVM tests need it stubbed or shadowed.

@@ -8,6 +8,7 @@
  */
 package app.control
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.ActivityControlBinding
@@ -32,11 +33,18 @@
             0 -> {
                 // With neither address set there is no device to swap, so only a toast is shown.
                 if (activity.leftAddress.isNullOrBlank() && activity.rightAddress.isNullOrBlank()) {
+                    logSkipped("no device address is set")
                     ToastUtils.showToast(activity.getString(R.string.no_device))
                 } else if (!activity.switching) {
-                    // Set before the dialog opens, so further taps do nothing while switching
-                    // stays true.
+                    // Set before the dialog opens, so further taps are only logged while
+                    // switching stays true.
                     activity.switching = true
+                    Log.d(
+                        TAG,
+                        "kind $kind: opening swap dialog, " +
+                            "left address set=${!activity.leftAddress.isNullOrBlank()}, " +
+                            "right address set=${!activity.rightAddress.isNullOrBlank()}"
+                    )
                     BaseActivity.performHapticOrVibrate(activity, view)
                     val tip = activity.getString(R.string.act_control_switch_tip)
                     // The dialog is kept on the activity as switchTipDialog, and
@@ -52,7 +60,15 @@
                     // destroyed.
                     activity.lifecycleScope.launch {
                         switchTipJob(activity)
+                        // Not reached when the scope is cancelled while the job is suspended.
+                        Log.d(
+                            TAG,
+                            "kind $kind: switchTipJob returned, switching=${activity.switching}"
+                        )
                     }
+                } else {
+                    // If switching were never cleared, every later tap would end here.
+                    logSkipped("a direction switch is already marked as running")
                 }
             }
 
@@ -61,19 +77,27 @@
                 // selected, but the connection attempt below runs either way.
                 if (!binding.llStatusLeft.llStatus.isSelected) {
                     BaseActivity.performHapticOrVibrate(activity, view)
+                    Log.d(TAG, "kind $kind: selecting left device")
                     activity.selectActiveDevice(true)
                 }
                 if (activity.deviceManager.hasBluetoothPermission()) {
                     if (!activity.leftAddress.isNullOrBlank()) {
                         // usesNewProtocol == true turns a null deviceProfile2 into false. This
-                        // path checks permission but not whether Bluetooth is enabled.
+                        // path connects even when Bluetooth is off, which is only logged.
+                        if (!DeviceViewModel.isBluetoothEnabled()) {
+                            Log.w(TAG, "kind $kind: Bluetooth is off, connecting anyway")
+                        }
+                        logConnect("left", activity.leftAddress)
                         activity.deviceManager.connectToDevice(
                             activity.leftAddress,
                             activity.deviceProfile2?.usesNewProtocol == true,
                             true
                         )
+                    } else {
+                        logSkipped("no left address is set")
                     }
                 } else {
+                    logSkipped("Bluetooth permission is missing, requesting it")
                     activity.requestBluetoothPermissions()
                 }
             }
@@ -84,6 +108,7 @@
                 if (binding.llStatusLeft.tvOffline.text != activity.getString(R.string.device_offline)) {
                     if (activity.deviceManager.hasBluetoothPermission()) {
                         if (DeviceViewModel.isBluetoothEnabled()) {
+                            logConnect("left", activity.leftAddress)
                             // ControlLeftConnectFailedAction is passed as the fourth argument for
                             // a failed connection to the left address.
                             activity.deviceManager.connectToDevice(
@@ -93,11 +118,15 @@
                                 ControlLeftConnectFailedAction(activity)
                             )
                         } else {
+                            logSkipped("Bluetooth is off, asking to enable it")
                             DeviceViewModel.requestEnableBluetooth(activity)
                         }
                     } else {
+                        logSkipped("Bluetooth permission is missing, requesting it")
                         activity.requestBluetoothPermissions()
                     }
+                } else {
+                    logSkipped("left side is labelled offline")
                 }
             }
 
@@ -107,6 +136,7 @@
                 if (binding.llStatusRight.tvOffline.text != activity.getString(R.string.device_offline)) {
                     if (activity.deviceManager.hasBluetoothPermission()) {
                         if (DeviceViewModel.isBluetoothEnabled()) {
+                            logConnect("right", activity.rightAddress)
                             activity.deviceManager.connectToDevice(
                                 activity.rightAddress,
                                 activity.deviceProfile2?.usesNewProtocol == true,
@@ -116,13 +146,46 @@
                                 )
                             )
                         } else {
+                            logSkipped("Bluetooth is off, asking to enable it")
                             DeviceViewModel.requestEnableBluetooth(activity)
                         }
                     } else {
+                        logSkipped("Bluetooth permission is missing, requesting it")
                         activity.requestBluetoothPermissions()
                     }
+                } else {
+                    logSkipped("right side is labelled offline")
                 }
             }
         }
     }
+
+    /**
+     * Logs the state a connection attempt starts from, as a warning when no address is set. The
+     * address itself is never written, only whether there is one.
+     */
+    private fun logConnect(side: String, address: CharSequence?) {
+        val hasAddress = !address.isNullOrBlank()
+        // A missing profile and an old-protocol profile both connect with false, so the log
+        // tells them apart.
+        val profile = activity.deviceProfile2
+        val message = "kind $kind: connecting $side device, " +
+            "address set=$hasAddress, " +
+            "profile loaded=${profile != null}, " +
+            "new protocol=${profile?.usesNewProtocol == true}"
+        if (hasAddress) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /** Logs why a tap led to neither a connection attempt nor the swap dialog. */
+    private fun logSkipped(reason: String) {
+        Log.i(TAG, "kind $kind: tap not carried out, $reason")
+    }
+
+    private companion object {
+        const val TAG = "ControlSideClick"
+    }
 }
